Stopping the alpha detection strategy while a detection is in progress breaks that detection. The stop empties the same list of steps the run is walking, so the run can fail with an exception instead of ending, and its detection path is never logged. Two overlapping runs can also catch the list half built and probe with only some of the steps.

A stop during a run should end that run quietly once the current step finishes, with the path still logged. The next run should still rebuild its steps from the current config, and every run should work with a complete set.

The strategy keeps its steps in the inherited `children` collection, and three activities touch it with no coordination. `run` fills it when it is empty, the loop in `run` iterates over it directly, and `stop()` clears it. That is safe only if a stop never lands while a run is under way. A stop is precisely the call one expects during a run, because the steps include network probes that can take a while, so it probably comes from another thread. I know the configuration module installs a single `AlphaDetectionStrategy` instance through `setDetectionStrategy`, so a stop and a run that go through that config meet on the same object.

Take a chain of five steps, with `stop()` arriving while the second one executes and that step returning false. The collection is now empty, but the iterator has already handed out two elements. If `children` is an ordinary `ArrayList`, which I think is likely, the iterator compares its position 2 with the size 0, decides there is more to read, and throws `ConcurrentModificationException` on the next step. Only a consumed result or a stopped consumer breaks out before that. The exception also skips the path logging after the loop, so the record of what the first two steps found is lost.

The second hazard is the `children.isEmpty()` check. If one run has added two of five steps when another run enters, the second sees a non-empty collection, skips registration and starts iterating. It either works through a partial chain or trips over the additions still being made. Nothing in the present code rules that out, though whether runs really overlap depends on the scheduler and still has to be checked.

I want each run to own its list. Under a small lock, `run` registers the steps if needed and copies `children` into a local `chain`, and the loop walks that copy. `stop()` clears `children` under the same lock. Registration and clearing can then never interleave, and clearing no longer disturbs an iteration in progress. The copy is shallow and holds a handful of references, so it costs next to nothing beside the probes themselves.

A copy alone would swap one fault for another: after a stop, the old run would carry on through every remaining step unless one reported a consumed result or the consumer happened to be stopped as well. So `stop()` also advances a `stopCount`, and the run remembers the value it saw when it took its copy. Before each step it compares the two and leaves the loop if they differ. In the five-step example the count goes from 0 to 1 during step two, the run still holds 0, and it breaks before step three and then reaches the path logging. A plain boolean would be weaker, since a later run would have to reset it and could hide the stop from an earlier run that is still finishing.

I considered two simpler routes. Making `run` and `stop()` synchronized as a whole would remove the exception, but a stop would then wait for the entire chain of probes, which defeats its purpose. Swapping `children` for a copy-on-write list would mean altering an inherited field, and it would leave both the half-built chain and the missing early exit in place. Holding the lock only for building, copying and clearing avoids both problems, and no step executes while it is held.

The edge cases stay modest. A null config still registers nothing, so the copy is empty, the loop does nothing and the next run tries again. A step already executing is not interrupted, which matches how the consumer's stopped flag is treated. A step that calls `stop()` itself is fine too, as the lock is free at that point. A run cut short by a stop may return with the consumer unconsumed, and callers should expect that.

A test should put a fake step in `children` that calls `stop()` and returns false, follow it with a step that records its execution, and assert that `run` returns normally, the second step never executes and `children` is empty. Another should run again after a stop with a changed config and check that the chain reflects the new values. For overlapping runs, a test can hold the first one inside registration and assert that the second still sees the full chain.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered chain of tiny strategies against one detection consumer and stops at the first
- * that reports it consumed, or as soon as the consumer is stopped. The chain is built lazily from
- * TritonConfig on the first run and kept in children between runs. stop() empties it, so the next
- * run rebuilds it from the config of that moment. The order is connectivity, then traffic speed,
+ * that reports it consumed, or as soon as the consumer or this strategy is stopped. The chain is
+ * built lazily from TritonConfig on the first run and kept in children between runs. Each run walks
+ * its own copy of the chain, so stop() may be called while a run is in progress. stop() empties
+ * children, so the next run rebuilds the chain from the config of that moment, and it makes a run
+ * in progress skip its remaining steps. The order is connectivity, then traffic speed,
  * then APM when a snapshot captor is configured, then ping and socket probes over the white and
  * black host lists. Each strategy adds its own entry to the consumable's detection path, which is
  * logged at the end of the run.
@@ -26,26 +28,47 @@
 import com.netease.triton.util.TritonShared;
 import com.netease.triton.util.TritonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaDetectionStrategy extends AbstractDetectionStrategy<Boolean> {
 
+    // Guards building, copying and clearing children. It is never held while a strategy executes,
+    // so stop does not have to wait for a probe.
+    private final Object chainLock = new Object();
+
+    // Advanced by every stop. A run compares it with the value it started from to notice a stop.
+    private volatile int stopCount = 0;
+
     @Override
     public void stop() {
-        // Clearing here is what makes run rebuild the chain, so config changes take effect after a
-        // stop.
-        children.clear();
+        synchronized (chainLock) {
+            stopCount++;
+            // Clearing here is what makes run rebuild the chain, so config changes take effect
+            // after a stop.
+            children.clear();
+        }
     }
 
     @Override
     protected void run(IDetectionConsumer detectionStatus) {
         DetectionConsumable consumable = detectionStatus.getConsumable();
-        // Registration happens only when the list is empty. If config is null, nothing is added,
-        // the loop does nothing, and registration is tried again on the next run.
-        if (children.isEmpty()) {
-            registerTinyStrategies();
+        List<Executable> chain;
+        int stopCountAtStart;
+        synchronized (chainLock) {
+            // Registration happens only when the list is empty. If config is null, nothing is
+            // added, the loop does nothing, and registration is tried again on the next run.
+            if (children.isEmpty()) {
+                registerTinyStrategies();
+            }
+            chain = new ArrayList<Executable>(children);
+            stopCountAtStart = stopCount;
         }
-        for (Executable tinyStrategy : children) {
+        for (Executable tinyStrategy : chain) {
+            // The copy outlives a stop, so the remaining strategies have to be skipped here.
+            if (stopCount != stopCountAtStart) {
+                break;
+            }
             // The raw Executable result is cast to Boolean, and null counts as not consumed.
             Boolean isConsumed = (Boolean) tinyStrategy.execute(detectionStatus);
             // The stopped flag is checked only after a strategy finishes, so a strategy that is
@@ -61,6 +84,7 @@
         }
     }
 
+    // Must be called with chainLock held, so that no other run sees a partly built chain.
     private void registerTinyStrategies() {
         TritonConfig config = TritonUtil.getConfig();
         if (config == null) {
